After the message screen is recreated, for example on rotation or when the system restores it after killing the process, the pager shows the inbox and outbox fragments that Android restored. The activity's own list holds two fresh instances instead. Those instances are built, never attached and never shown, so the list no longer matches the pages on screen. Anything that goes through the list to reach the inbox or outbox would reach a dead copy. The list should always refer to the fragments actually displayed, and no throwaway fragments should be created.

Today `initData` does the same thing on every start. It adds two titles, constructs a new `MessageReceiveBoxFragment` and a new `MessageSendBoxFragment`, and puts them into `fragmentList`. It then builds a `ContentAdapter` whose `getItem` returns `fragmentList.get(position)`. On a fresh start that is fine: the pager asks for position 0 and 1, `getItem` is consulted, and the fragments in the list are the ones that get attached.

The trouble comes from how `FragmentPagerAdapter` works, not from anything the activity does wrong on a cold start. When the adapter instantiates an item, it first asks the FragmentManager for a fragment already registered under a tag derived from the pager id and the item id. It only calls `getItem` when nothing is found. After the activity is recreated, the FragmentManager has already restored both message fragments with their saved state. So `getItem` is never called, the restored instances are what the pager shows, and the two objects that `initData` just put into `fragmentList` are orphans. They never get a view and never see a lifecycle beyond construction.

Right now nothing in the activity reaches into `fragmentList` outside the adapter. That makes the mismatch latent rather than visible. It is still wrong, though. The field reads as "the pages of this screen", and any later code that uses it to talk to the inbox or outbox, such as refreshing the outbox when returning from `MessageSendActivity`, would quietly talk to a fragment nobody sees. On top of that, every recreation builds two fragments for nothing.

The fix I want is the standard one for this adapter. `getItem` becomes a factory that is only used when a page really has to be created. `fragmentList` is then filled from what the adapter actually attaches. Overriding `instantiateItem` gives exactly that hook: `super.instantiateItem(container, position)` returns the restored fragment when there is one, or the one `getItem` just built when there is not. Storing that return value in the list at `position` makes the list truthful in both cases.

I considered the other route the code hints at, which is to look up restored fragments by tag in `initData` before deciding whether to construct new ones. That means rebuilding the adapter's private tag format by hand. It breaks silently if the support library ever changes that format, and it also depends on the pager's id being known at that point. Hooking `instantiateItem` relies only on the adapter's public contract, so I prefer it.

Moving construction into `getItem` means the list can no longer start out holding the fragments. It is pre-sized instead, with one null slot per title, so that `set(position, ...)` has a slot to write into. A new private `createFragment(int position)` holds the mapping: 0 gives the inbox, 1 gives the outbox, and anything else throws an `IllegalArgumentException`, because a request for a third page would mean the titles and the factory disagree. The page count then comes from `titleList.size()` rather than `fragmentList.size()`. That keeps `getCount`, the tab strip and the offscreen limit tied to the one list that is filled eagerly. Both are still 2, so the visible behaviour of a fresh start does not change.

For the comments: the doc on `titleList` currently says the count comes from `fragmentList` alone, which stops being true, so it has to say the count comes from the titles and that the factory must cover every index. `fragmentList` gets a doc explaining that it mirrors the attached fragments and that a slot can be null until its page has been instantiated. The inline comment about index 0 and 1 moves into `createFragment`, where that mapping now lives. The tab comment changes from "one tab per fragment" to one tab per title. The offscreen comment still holds: the limit is `titleList.size()`, which is 2, so both pages stay alive.

There are some edge cases. With a limit of 2 and only two pages, the pager never destroys an item, so I do not need `destroyItem` to clear slots. `FragmentPagerAdapter` only detaches there anyway, and the instance in the slot stays the live one. The cast to `BaseFragment` on the result of `super.instantiateItem` is safe because the only fragments the adapter ever creates or restores under its tags are the two message fragments, and the old code already stored them in a `List<BaseFragment>`. If `initData` failed partway, the existing catch still logs and the screen stays half-built as it does today. I am not touching that.

Here is an example of a cold start. `titleList` becomes ["收件箱", "发件箱"] and `fragmentList` becomes [null, null]. The pager instantiates positions 0 and 1. The FragmentManager has nothing, so `getItem(0)` yields a new `MessageReceiveBoxFragment` and `getItem(1)` a new `MessageSendBoxFragment`. Both are written into their slots. The list ends with exactly the two attached fragments, the same outcome as before.

Here is an example after rotation. Under the current lines, `fragmentList` holds two brand-new instances, call them R2 and S2. The pager finds the restored R1 and S1 by tag and shows them, so the list holds R2 and S2 while R1 and S1 are on screen. Under the new lines, the list starts as [null, null], no fragments are constructed, and `instantiateItem` writes R1 into slot 0 and S1 into slot 1. The list matches the screen.

Callers are unaffected. `WorkFragment` only opens the activity by class, and the generated view binding only calls `onViewClicked` and the bound fields, none of which change. The only new import is `android.view.ViewGroup`, which the `instantiateItem` signature needs.

A test should pin down three things. After recreating the activity, each entry in `fragmentList` should be the same instance the FragmentManager holds for that page and should be added and attached. `getItem` should not be called at all on that path. On a cold start the list should end up with a receive-box fragment at index 0 and a send-box fragment at index 1, and the tabs should carry the two titles in that order.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +41,16 @@
     MyViewPager viewPager;
     
     /**
-     * Tab titles, read by index in getPageTitle. It must keep the same length and order as
-     * fragmentList, because the page count comes from fragmentList alone and a shorter title list
-     * would throw on lookup.
+     * Tab titles, read by index in getPageTitle. The page count comes from this list alone, so
+     * createFragment must be able to build a page for every index in it.
      */
     List<String> titleList = new ArrayList<>();
+    /**
+     * The fragments the pager actually shows, one slot per title. Slots are filled by
+     * ContentAdapter.instantiateItem, so after the activity is recreated they hold the instances the
+     * FragmentManager restored rather than fresh copies. A slot stays null until its page has been
+     * instantiated.
+     */
     List<BaseFragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -63,19 +69,35 @@
             titleTv.setText(R.string.message);
             titleList.add("收件箱");
             titleList.add("发件箱");
-            // Index 0 is the inbox page and index 1 the outbox page, matching the two titles added
-            // just above.
-            fragmentList.add(new MessageReceiveBoxFragment());
-            fragmentList.add(new MessageSendBoxFragment());
+            // No fragments are built here: the adapter creates a page only when the FragmentManager
+            // has not restored one, and records whichever instance it attaches in these slots.
+            for (int i = 0; i < titleList.size(); i++) {
+                fragmentList.add(null);
+            }
             viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
             // Runs after the adapter is set, so the tabs are built from getPageTitle, one tab per
-            // fragment.
+            // title.
             tabTitle.setupWithViewPager(viewPager);
             // With two pages the limit is 2, so both fragments stay alive instead of being rebuilt
             // when the user switches tabs.
-            viewPager.setOffscreenPageLimit(fragmentList.size());
+            viewPager.setOffscreenPageLimit(titleList.size());
         } catch (Exception e) {
             LogUtil.e("MessageControlActivity.java", "initData(行数：71)-->>" + "[]" + e);
+        }
+    }
+
+    /**
+     * Builds the page for a tab. Index 0 is the inbox page and index 1 the outbox page, matching the
+     * order of titleList. Only called when the FragmentManager holds no restored page for the index.
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MessageReceiveBoxFragment();
+            case 1:
+                return new MessageSendBoxFragment();
+            default:
+                throw new IllegalArgumentException("no message page at position " + position);
         }
     }
 
@@ -87,12 +109,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return createFragment(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titleList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The FragmentManager hands back its restored fragment when it has one and only falls
+            // back to getItem otherwise, so keep whatever it returns as the page for this slot.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
